When the reward request succeeds but the reply is empty, the reward model stops quietly. It does this for a null result and for a reply that serialises to empty text. The screen that asked for the reward never hears back, and probably stays stuck in its waiting state. Unreadable replies are already reported as a failure with the retry message.

Empty replies should be reported the same way, so that every request that is sent and not cancelled ends in a callback. Valid replies and server error codes must behave exactly as they do today.

Today `onSuccess` begins by checking `result == null` and returns at once. Only after that does it look at `callback`. Inside the try block it turns the result into JSON with Gson. If `TextUtils.isEmpty(json)` holds, it returns again. Neither early return touches the callback. The other outcomes do: a reply that parses gives `onGoldSuccess`, a reply that throws goes through the catch to `onGoldFailed("出现错误，稍后重试")`, and an error goes through `onError`. Two of the possible endings of a successful HTTP round trip therefore produce no notification at all.

The rest of the class assumes a sent request always answers. The comment on `requestReward` says that when an id is empty "nothing is sent and the callback never fires". That sentence only makes sense if a request that is sent does fire the callback. The home step fragment creates the model with a reward callback, cancels any earlier request, and then calls `requestReward` with the user's uid and the task's cash id. It very likely shows progress or blocks repeat taps until `onGoldSuccess` or `onGoldFailed` arrives. A null body from the requester would leave that state hanging until the fragment is rebuilt.

My fix puts the callback check first. When there is no callback, the method still returns without parsing, so the "reply is not parsed at all" comment stays true. When there is a callback and `result` is null, the model reports `onGoldFailed` with the retry text and logs `statusCode` and `msg`. The log matters because an empty success body is worth seeing when debugging. The empty-JSON branch reports the same failure before returning. The old `else if (callback != null)` becomes a plain `else`, which keeps the existing brace structure. The inner `callback != null` checks remain; they are redundant now but harmless.

The retry text now has three users: the null case, the empty-JSON case and the existing catch block. I pull it into a private constant so the three cannot drift apart, and the catch uses the constant too. The string itself stays identical, so anything a caller compares against or shows is unchanged.

I considered passing the requester's `msg` to `onGoldFailed` in the null case, the way `onError` passes `errMsg` through. On a success path, though, `msg` is the server's success message, or empty, and showing it as a failure text would confuse users. I also considered treating a null reply as a success worth 0 gold. That would tell the screen a reward was granted when nothing came back. Reporting the same generic failure as an unreadable reply is the honest choice, and it matches what the catch block already does for malformed data.

Two examples show the effect. With `result` null and a callback set, the current code does nothing. After the change, the callback gets `onGoldFailed("出现错误，稍后重试")` exactly once. With a result whose JSON is `{"gold":50,"did":"d1"}`, both versions log the JSON, read gold "50" and did "d1", and call `onGoldSuccess` with a bean holding 50 and did "d1". A missing `gold` key still falls through to `NumberUtil.parseInt("")` as before. That behaviour is documented in place and is not part of this task. Error codes 302, 301 and others in `onError` are untouched.

Edge cases: with no callback and a null result, the method returns silently as it does now. A string result serialises to a quoted JSON string, which `new JSONObject` rejects, so it still lands in the catch with the same message. `cancelRequest` is unaffected; if the requester honours cancellation, a cancelled request still produces no callback. The class header comment gains a sentence describing the new guarantee, with that cancellation caveat.

A test alongside the existing reward test should pin the new behaviour. Calling `onSuccess(null, 200, "")` on a model built with a recording `GoldCallback` should record exactly one `onGoldFailed` with the retry text and no `onGoldSuccess`. A model built with a null callback should accept the same call without throwing. A normal map result should still produce a success with the parsed gold and did.

@@ -3,7 +3,8 @@
  * GoldCallback. The requester is created in the constructor and answers through onSuccess or
  * onError. cancelRequest lets the owner drop a pending reply. Failures use the same code mapping
  * as the other gold models: 302 gives "done", 301 gives "close", and anything else passes errMsg
- * through.
+ * through. A successful reply that is empty or cannot be read is reported through onGoldFailed
+ * with the retry message, so a request that is sent and not cancelled always gets an answer.
  */
 package com.garrilix.walk.home.model;
 
@@ -23,6 +24,7 @@
 public class HomeMainRewardModel implements HttpRequester.RequestCallback {
     private HttpRequester requestManager;
     private GoldCallback callback;
+    private static final String RETRY_MSG = "出现错误，稍后重试";
 
     public HomeMainRewardModel(GoldCallback callback) {
         this.callback = callback;
@@ -30,18 +32,23 @@
     }
 
     /**
-     * With no callback set, the reply is not parsed at all.
+     * With no callback set, the reply is not parsed at all. A null or empty reply is reported
+     * through onGoldFailed instead of being dropped, since the caller is still waiting for it.
      */
     @Override
     public void onSuccess(Object result, int statusCode, String msg) {
-        if (result == null) {
+        if (callback == null) {
             return;
-        } else if (callback != null) {
+        } else if (result == null) {
+            Logger2.debug("HomeMainRewardModel", "empty reply statusCode = " + statusCode + " msg = " + msg);
+            callback.onGoldFailed(RETRY_MSG);
+        } else {
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(result);
                 Logger2.debug("HomeMainRewardModel", "json = " + json);
                 if (TextUtils.isEmpty(json)) {
+                    callback.onGoldFailed(RETRY_MSG);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(json);
@@ -65,7 +72,7 @@
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    callback.onGoldFailed("出现错误，稍后重试");
+                    callback.onGoldFailed(RETRY_MSG);
                 }
                 e.printStackTrace();
             }
